In the community posts list, the next page is requested only once the user has scrolled all the way to the bottom. Every page therefore ends in a stop and a wait, even on a good connection. We want the next page requested while a few rows of posts are still ahead, so that steady scrolling usually runs on without a pause. A page that fails, or one that adds no posts, must not set off repeated early requests. A refresh asked for by the parent screen must still take effect while such an early load is running.

Apart from the parent's refresh(), the opening comment names everything that leads to loadPosts, and the only one that comes from scrolling forward is reaching the bottom. So the request for page 3 goes out when the user already has nothing left to look at. Whatever the network takes is then spent staring at the end of the list, once per page.

The need is for a second, earlier trigger, and the scroll position already gives enough information for one. StaggeredGridLayoutManager reports the last visible position for each column, and the adapter knows how many posts it holds. Because the columns of a staggered grid end at different heights, those positions come in no useful order, so I take the largest of them. I compare it with the post count instead of the adapter's item count, so that a footer cell, if the adapter adds one, does not shift the threshold.

I express the distance in rows and multiply by columns. A fixed number of posts would be a generous margin in a narrow grid and a thin one in a wide grid, while three rows means roughly the same amount of scrolling in both. Three is a judgement: early enough to hide an ordinary request, and late enough that someone glancing at the top of a page does not download the next one.

Take 40 posts in 2 columns. At present, showing position 34 does nothing, and the request waits for the bottom. With the new check the margin is 6: at position 33 the sum is 39, which is below 40, so nothing happens; at position 34 the sum is 40 and the next page is requested with five posts still below. If 20 posts arrive, the list holds 60 and the next early request waits for position 54.

The harder part is that a scroll callback fires many times during one fling, whereas a request should go out once per page. Checking isLoading would cover the time while a request is out but not what follows. After a failed page the user is probably still inside the last three rows, so every further pixel downwards would send another request. The same would happen after a page that adds nothing. An early trigger that relied on isLoading alone would hammer the server in exactly the situations where asking again is least useful.

That is why I use canPrefetch, a permission that has to be earned. loadPosts clears it at the start of every request, and only the branch that sets LOADING, meaning the count differs from where the page began, sets it again. A failure, an exception or an empty page leaves it false without any handling of its own. It also stands in for the isLoading check, since no request can be out while it is true. The existing ways of loading do not consult it, so reaching the bottom and the adapter's retry remain the means of recovering from a failed early load.

With 60 posts loaded and no more on the server, the early request at position 54 comes back empty. The count is still 60, the state becomes LOAD_END and canPrefetch stays false, so scrolling through the remaining posts sends no more early requests. As a bonus, the end is already known by the time the user gets there, instead of after one last wait.

Loading ahead has a side effect on refresh(). It returns immediately when isLoading is set, and CommunityFragment calls it on its AllPostFragment. Until now a load in progress mostly meant that the user was waiting for something. With early loading, isLoading can be true while the user is just reading, and a refresh landing in that window would be silently ignored. I don't want an invisible optimisation to swallow a visible action, so isPrefetching marks the early load and refresh() is allowed past it.

Overtaking a request is safe here because every loadPosts call takes a new number from requestCount, and the opening comment states that answers a later request has overtaken are dropped. If the early load for page 4 is out and refresh() runs, page goes back to 1, a new request starts, and the late answer for page 4 no longer matches. For any other running load refresh() still returns, as it does now. The marker is set after loadPosts returns, since loadPosts clears it for everyone; should a request end before that point, the leftover marker is harmless, because refresh() reads it only together with isLoading, and the next load clears it.

I considered putting the check into scrollListener, which already deals with the toolbar and the bottom. Its base class has its own scroll tracking, and overriding more of it would tie this feature to those internals. RecyclerView accepts several scroll listeners, so a separate one is simpler. The order in which the two run doesn't matter: whichever starts a load first sets isLoading and clears canPrefetch, and that holds the other back. I ignore callbacks where dy is not positive, which covers scrolling up and the zero-distance callback RecyclerView sends after a layout, so a page that has just arrived cannot trigger the next one by itself.

One cost remains. A page that arrives early is now added while the user is still moving, so any full redraw of the list happens in mid-scroll instead of at rest. Announcing only the inserted range would be gentler, but it depends on how the adapter counts its footer, which still has to be checked, so I leave that alone. It is also worth confirming that getAllReviews never answers synchronously, because changing an adapter inside a scroll callback is something RecyclerView warns about.

Tests should pin down the boundary at positions 33 and 34 for 40 posts in 2 columns, and a single request however many downward callbacks follow. They should also check that no early request goes out after a failure or an empty page, and that one does go out again after a retry that brings posts. The last pair concerns refresh(): during an early load it starts page 1 and the older answer is discarded, while during any other load it still does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows community posts in a staggered grid, loaded a page at a time from SammyApi.getAllReviews,
  * and switches among a loading view, an error view and the list. Every load goes through
- * loadPosts: first open, swipe refresh, the retry button, reaching the bottom, the adapter's
- * retry, and login or logout broadcasts each set or keep page and then call it. Three shared
- * fields tie these paths together. page decides whether a response replaces or appends, isLoading
- * stops the scroll and retry paths from starting a second load, and requestCount drops answers
- * that a later request has overtaken.
+ * loadPosts: first open, swipe refresh, the retry button, nearing or reaching the bottom, the
+ * adapter's retry, and login or logout broadcasts each set or keep page and then call it. Three
+ * shared fields tie these paths together. page decides whether a response replaces or appends,
+ * isLoading stops the scroll and retry paths from starting a second load, and requestCount drops
+ * answers that a later request has overtaken. Loading ahead of the bottom has two flags of its
+ * own, canPrefetch and isPrefetching.
  */
 package com.valvato.app.sammydress.view.fragment.community;
 
@@ -72,6 +73,50 @@
      * whether it is still the latest request.
      */
     private int requestCount;
+    /**
+     * How many rows of posts may still lie below the visible ones when the next page is requested.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
+     * True only between a page that brought posts and the next request. It stays false after a
+     * failed or empty page, so scrolling near the end does not ask again and again.
+     */
+    private boolean canPrefetch;
+    /**
+     * Marks the running load as one started ahead of the bottom, which refresh may overtake. It
+     * only has a meaning while isLoading is set.
+     */
+    private boolean isPrefetching;
+
+    /**
+     * Requests the next page while the last rows are still ahead of the user. When it may not,
+     * reaching the bottom and the adapter's retry still load as usual.
+     */
+    RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is negative when scrolling up and 0 after a layout pass; neither loads ahead.
+            if (dy > 0 && canPrefetch && isNearEnd()) {
+                loadPosts();
+                // Set after the call, because loadPosts clears it for every load.
+                isPrefetching = true;
+            }
+        }
+
+        /**
+         * Example: 40 posts in 2 columns give a margin of 6, so position 34 is the first one
+         * that counts as near the end.
+         */
+        private boolean isNearEnd() {
+            // Each column reports its own last position, in no particular order.
+            int lastVisible = RecyclerView.NO_POSITION;
+            for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+            return lastVisible + columns * PREFETCH_ROWS >= adapter.getPosts().size();
+        }
+    };
 
     LocalBroadcastManager broadcastManager;
     /**
@@ -189,11 +234,12 @@
 
     /**
      * Called by the parent's pager. Unlike a swipe, it empties the list at once and shows the
-     * loading view. It does nothing while a load is running, so it never overtakes a pending
-     * request.
+     * loading view. It does nothing while a load is running, unless that load was only started
+     * ahead of the bottom: the user is not waiting for that one, so it is overtaken and
+     * requestCount drops its answer.
      */
     public void refresh() {
-        if (isLoading) {
+        if (isLoading && !isPrefetching) {
             return;
         }
         isLoading = true;
@@ -276,6 +322,7 @@
         // The adapter calls onTryAgain back through this listener.
         adapter.setOnLoadMoreListener(this);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(prefetchListener);
     }
 
     /*
@@ -315,6 +362,9 @@
         try {
 
             isLoading = true;
+            // Loading ahead is allowed again only once this request has brought posts.
+            canPrefetch = false;
+            isPrefetching = false;
             // Numbering each call lets the callbacks below tell whether another loadPosts has
             // started since this one.
             final int request = ++requestCount;
@@ -342,6 +392,7 @@
                             adapter.setLoadState(PostsStaggeredGridAdapter.LOAD_STATE.LOAD_END);//加载完成
                         } else {
                             adapter.setLoadState(PostsStaggeredGridAdapter.LOAD_STATE.LOADING);
+                            canPrefetch = true;
                         }
 
 
